Tidy up the row-type handling in the lesson content list adapter

The adapter uses the bare numbers 0, 1 and 2 for video, test and footer rows. It works out which kind a position is in two separate places, and picks a layout from those same numbers in a third. The test-row binding also looks up the first test and the app resources again and again. That makes it easy for the three places to drift apart when a row kind is added or moved. The row kinds should be named and decided in one place, and test-row binding should read as one unit. What users see must not change.

The adapter has three row kinds: video rows, test-page rows and a footer kind that getItemViewType can return but getItemCount never reaches. getItemViewType returns the literals 0, 1 and 2. onCreateViewHolder compares viewType with 0 and 1 to choose between item_contentdata, item_contenttest and item_footer. onBindViewHolder ignores the view type entirely. It repeats the comparisons position < videos.size() and position < videos.size() + testCount. So the same rule that splits positions into kinds is written out twice, and its results are encoded as unnamed numbers in a third place. Nothing ties these together except that they happen to agree today.

The awkwardness is sharpest in onBindViewHolder. If the boundary between videos and tests ever changes, for example to put tests first or a header row before the videos, someone has to edit getItemViewType and the bind method identically. If they don't, a holder inflated from item_contenttest could get bound as a video row. On a test layout, thumbnailView, numberText and clickLayout are null, because onCreateViewHolder looks up every id in whatever layout it inflated. That would crash. The safest structure has one place decide the kind and everything else branch on that decision.

So I want named constants for the three kinds, VIEW_TYPE_VIDEO, VIEW_TYPE_TEST and VIEW_TYPE_FOOTER. Their values stay 0, 1 and 2, so the ints RecyclerView sees do not change. I keep them private static final because nothing outside the adapter uses view types; callers only set context, videos, tests, mainClassId and testCount. getItemViewType keeps its exact comparisons and returns the names instead of the literals. I also update its example comment so it speaks of the named kinds.

onBindViewHolder then asks getItemViewType(position) once and branches on VIEW_TYPE_VIDEO and VIEW_TYPE_TEST. Calling the adapter's own final getItemViewType from the bind method is cheap; it is two comparisons. It also guarantees the bind path and the layout choice agree by construction. A footer position falls through both branches and binds nothing, exactly as the old code did with its two-armed if. I considered switching on holder.getItemViewType() instead. It reflects the type the holder was created with. But the position-based call is what the old logic effectively did, and it stays correct if RecyclerView ever rebinds with a different position. It also keeps the bind method independent of holder state.

The test branch is the longest and most repetitive part of the bind method. It casts tests.get(0) to TestsModel three times, once for getTotalqu, once for getTestName and once for getLessonid. It also calls context.getResources() four times for the test and total_question strings, the tets_question_count integer and the only string. I move that branch into its own private method, bindTestRow, which takes the holder and the 0-based pageIndex. Inside, the first test is cast once into a local, and the Resources object is fetched once into a local. That needs an import of android.content.res.Resources. The call site computes position - videos.size() exactly as the old pageIndex line did.

The comment that explained pageIndex and the reliance on tests.get(0) now sits as the method's doc comment. It still holds: the page index is handed to PreTestClickListener 0-based and shown 1-based, and every page reads the first test. The other comments travel with their lines unchanged. They cover the numeric-string requirement for parseInt, the early return that leaves a hidden card without a listener, the VISIBLE reset for recycled holders, and the per-page count coming from tets_question_count rather than totalQue.

I leave the video branch inline. It has no repeated lookups of the same kind. Pulling it out too would mostly be re-indentation without removing any duplication. The branch is short enough to read in place next to the dispatch.

The order of observable work in the test path is preserved. The total is decoded and parsed first, and a non-positive total hides the card and returns before the name and lesson id are decoded. The only new work that happens before the early return is the context.getResources() call, which has no side effect the row could notice. The cast of tests.get(0) also happens before the total is decoded, as it did before, since the old line did the cast inline in the same expression. A wrong element type still fails with the same ClassCastException at the same point in the bind.

onCreateViewHolder repeats LayoutInflater.from(context).inflate(..., parent, false) three times and differs only by layout id. I keep the three-way choice but let it pick just a layout resource id, using the named constants. Then I inflate once. The else arm still maps any other viewType to item_footer, and personalData is still created before inflation. The id lookups after inflation are untouched, so a holder for each kind gets the same non-null and null fields as before.

I'm not trying to fix the footer kind being unreachable from getItemCount, or the test rows all reading the first test. Those are behaviours, not duplication, and this is meant to be a pure restructuring. PreTestClickListener, DispatchClickListener and RowClickListener receive exactly the same arguments. The public fields that ContentListActivity assigns keep their names and types.

A concrete check: with three videos and testCount 2, getItemCount is 5. Today position 1 is bound because 1 < 3, and numberText shows "2". Under the new code getItemViewType(1) is VIEW_TYPE_VIDEO, the same inline video code runs, and it shows "2" again. Position 4 today falls into the second comparison since 4 < 3 + 2, giving pageIndex 1 and a header of the decoded test name, the test string and "2". Under the new code getItemViewType(4) is VIEW_TYPE_TEST and bindTestRow gets pageIndex 4 - 3 = 1. testNumber is 2 and the header text is identical. The listener also gets pageIndex 1 and the same totalQue string.

A second case is a decoded total of "0". Today the card at a test position is set to GONE and the method returns with no title, subtitle or listener. bindTestRow does the same, because its return now leaves the helper, and nothing follows the call in onBindViewHolder.

A test should pin down the mapping in getItemViewType for the boundary positions: videos.size() - 1, videos.size(), and videos.size() + testCount - 1. It should check that onCreateViewHolder inflates the layout matching each type. For the test rows it should check the header number and the pageIndex given to PreTestClickListener. It should also check that a non-positive total leaves the card GONE with no click listener. That last case matters because the early return now sits inside a separate method.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
     public Context context;
     public MyPersonalData personalData;
 
+    /**
+     * Row kinds returned by getItemViewType: videos first, then test pages, then the footer kind.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_TEST = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
 
     public static class PageViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,14 +68,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 3 videos and testCount 2, positions 0 to 2 give type 0 and positions 3 and 4 give
-        // type 1.
+        // With 3 videos and testCount 2, positions 0 to 2 give VIEW_TYPE_VIDEO and positions 3 and
+        // 4 give VIEW_TYPE_TEST.
         if (position < videos.size()) {
-            return 0;
+            return VIEW_TYPE_VIDEO;
         } else if (position < videos.size() + testCount){
-            return 1;
+            return VIEW_TYPE_TEST;
         } else {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
@@ -81,7 +89,8 @@
     @Override
     public final void onBindViewHolder(@NonNull PageViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        if (position < videos.size()) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_VIDEO) {
             VideoModel videoModel = (VideoModel) videos.get(position);
 
             String videoLink = personalData.decodeBase64(videoModel.getLink());
@@ -108,51 +117,58 @@
 
             holder.videoCard.setOnClickListener(new RowClickListener(5, this, videoModel));
 
-        } else if (position < videos.size() + testCount){
-
-            // pageIndex is the 0-based test page index handed to PreTestClickListener, and the card
-            // shows it 1-based. Every test row reads tests.get(0), so all pages belong to one test
-            // and differ only by page index.
-            int pageIndex = position-videos.size();
-            int testNumber = pageIndex+1;
-            // The decoded total must be a numeric string; Integer.parseInt throws on anything
-            // else, including an empty string.
-            String totalQue = personalData.decodeBase64(((TestsModel)tests.get(0)).getTotalqu());
-
-
-            // Returning early skips the title, subtitle and listener, so a hidden card has no
-            // click action from this bind.
-            if (Integer.parseInt(totalQue) <= 0) {
-                holder.testCard.setVisibility(View.GONE);
-                return;
-            }
-            // Recycled holders may have been hidden by an earlier bind, so the card is made
-            // visible again on every bind that reaches this point.
-            holder.testCard.setVisibility(View.VISIBLE);
-
-            String testName = personalData.decodeBase64(((TestsModel)tests.get(0)).getTestName());
-            String testLessonId = personalData.decodeBase64(((TestsModel)tests.get(0)).getLessonid());
-
-            // testName, the test string resource and testNumber are joined by spaces; pageIndex 1
-            // gets number 2.
-            String header = testName + " " + context.getResources().getString(R.string.test) + " " + testNumber;
-            holder.titleText.setText(header);
-
-            String subtitle = context.getResources().getString(R.string.total_question);
-            // The count shown is the per-page value from tets_question_count, not totalQue, so
-            // every page shows the same number.
-            subtitle += (" " + context.getResources().getInteger(R.integer.tets_question_count));
-            subtitle += " " + context.getResources().getString(R.string.only);
-
-            holder.subtitleText.setText(subtitle);
-
-            // The listener receives the 0-based pageIndex and the undecoded-from-parse total
-            // string totalQue.
-            holder.testCard.setOnClickListener(new PreTestClickListener(this, pageIndex,
-                    testName, testLessonId, totalQue));
-
-        }
-
+        } else if (viewType == VIEW_TYPE_TEST) {
+            // Test rows follow the videos, so the page index counts from the first test row.
+            bindTestRow(holder, position - videos.size());
+        }
+
+    }
+
+
+    /**
+     * Binds a test-page row. pageIndex is the 0-based test page index handed to
+     * PreTestClickListener, and the card shows it 1-based. Every test row reads tests.get(0), so
+     * all pages belong to one test and differ only by page index.
+     */
+    private void bindTestRow(@NonNull PageViewHolder holder, int pageIndex) {
+        int testNumber = pageIndex+1;
+        TestsModel firstTest = (TestsModel) tests.get(0);
+        Resources resources = context.getResources();
+        // The decoded total must be a numeric string; Integer.parseInt throws on anything
+        // else, including an empty string.
+        String totalQue = personalData.decodeBase64(firstTest.getTotalqu());
+
+
+        // Returning early skips the title, subtitle and listener, so a hidden card has no
+        // click action from this bind.
+        if (Integer.parseInt(totalQue) <= 0) {
+            holder.testCard.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been hidden by an earlier bind, so the card is made
+        // visible again on every bind that reaches this point.
+        holder.testCard.setVisibility(View.VISIBLE);
+
+        String testName = personalData.decodeBase64(firstTest.getTestName());
+        String testLessonId = personalData.decodeBase64(firstTest.getLessonid());
+
+        // testName, the test string resource and testNumber are joined by spaces; pageIndex 1
+        // gets number 2.
+        String header = testName + " " + resources.getString(R.string.test) + " " + testNumber;
+        holder.titleText.setText(header);
+
+        String subtitle = resources.getString(R.string.total_question);
+        // The count shown is the per-page value from tets_question_count, not totalQue, so
+        // every page shows the same number.
+        subtitle += (" " + resources.getInteger(R.integer.tets_question_count));
+        subtitle += " " + resources.getString(R.string.only);
+
+        holder.subtitleText.setText(subtitle);
+
+        // The listener receives the 0-based pageIndex and the undecoded-from-parse total
+        // string totalQue.
+        holder.testCard.setOnClickListener(new PreTestClickListener(this, pageIndex,
+                testName, testLessonId, totalQue));
     }
 
 
@@ -161,14 +177,15 @@
     public final PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Recreated on each holder creation and needs context to be set already.
         personalData = new MyPersonalData(context);
-        View view;
-        if (viewType == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_contentdata, parent, false);
-        } else if (viewType == 1){
-            view= LayoutInflater.from(context).inflate(R.layout.item_contenttest,parent,false);
+        int layoutId;
+        if (viewType == VIEW_TYPE_VIDEO) {
+            layoutId = R.layout.item_contentdata;
+        } else if (viewType == VIEW_TYPE_TEST) {
+            layoutId = R.layout.item_contenttest;
         } else {
-            view= LayoutInflater.from(context).inflate(R.layout.item_footer,parent,false);
-        }
+            layoutId = R.layout.item_footer;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         PageViewHolder holder=new PageViewHolder(view);
         // Every id is looked up whatever layout was inflated; findViewById returns null for ids
         // that the layout lacks, and those fields stay null for that row type.
